The presenter offers two uploads, the ID-card materials upload and the upDsd upload, but both report back through the same addIdCardSuccess and addIdCardFail callbacks. A screen that starts both, or that reuses one presenter for either, cannot tell which request a success or failure belongs to. It may show the wrong message or move on at the wrong step. The view should be able to find out, from inside those callbacks, which upload just answered. The existing callbacks and the way current screens call addIdCard must stay unchanged.

Today the two public methods differ only in which CreditPictureModel call they make. addIdCard goes through materialsPic and upDsd goes through upDsd. Each builds an anonymous HttpObserver whose onNext checks for "0000" and calls mIView.addIdCardSuccess() or mIView.addIdCardFail(1, msg). Each onError forwards resultCode and msg to addIdCardFail when the view is still set. The class comment already admits the result: the view cannot tell from the callback alone which request completed. Nothing in the presenter keeps that information either, so there is nothing the view could even ask for.

The cleanest fix would be separate callbacks for the upDsd path. But CreditPictureView is an interface shared with other presenters and implemented by activities, probably in several places. Adding methods there would force every implementer to change. The activity that uses this presenter today only calls addIdCard and implements the existing pair. I want something those screens can ignore completely. Passing a tag through CreditPictureModel is no good either, because the model and HttpObserver belong to the network layer and are used by other presenters.

So the presenter itself will remember which upload answered most recently and expose that as an int. I add three public constants: UPLOAD_NONE, UPLOAD_ID_CARD and UPLOAD_DSD. A private field lastFinishedUpload starts at UPLOAD_NONE, and a getter getLastFinishedUpload() returns it. Each observer sets the field to its own constant as the very first step of both onNext and onError, before any view method runs. Because of that ordering, a view that reads the getter inside addIdCardSuccess or addIdCardFail sees the upload that triggered that exact call.

Constants are a better fit than a boolean. There are already two uploads, and "nothing has answered yet" is a distinct state a view might want to see. I avoid an enum to keep the file in the same plain style as the surrounding code, which passes ints for result codes already.

Two examples. Suppose upDsd is called and the server replies with result "0000". Today the view gets addIdCardSuccess() with no way to know it was the dsd upload. Afterwards the view gets the same addIdCardSuccess() call, and getLastFinishedUpload() returns UPLOAD_DSD, which is 2. Now suppose addIdCard is called and the reply is "2001" with some message. Today that arrives as addIdCardFail(1, msg). It still does, and during that call the getter returns UPLOAD_ID_CARD, which is 1.

Edge cases. If both uploads are in flight at once, their answers can come back in either order. The field is overwritten on each answer, so it only means "the one whose callback is running now or ran last". Reading it inside the callback is correct. Reading it at some later time only tells you which upload answered last. I will say so in the getter's comment. This relies on the observers being delivered on one thread, probably the main thread given that they touch the view directly; that still has to be checked against HttpObserver. In onError the field is set even when mIView has already been nulled. That is harmless because nobody will read it through a destroyed view, and it keeps the assignment unconditional and simple. If result were null, the existing result.equals("0000") would still throw as it does now. The field would already hold the new value, and that changes nothing observable for the view.

What else has to change: the class header comment is now wrong in spirit, so it should say that the presenter records which request answered and how to read it. The upDsd javadoc claims it reports through the same callbacks. That stays true, but it should mention that the getter tells it apart from addIdCard. The addIdCard documentation about mIView needing to be set still holds. The inline comments about "0000" and code 1 remain accurate because that mapping does not change. Callers that construct the presenter and call addIdCard with fileMap and orderIDMap compile and behave exactly as before. They simply never call the getter.

A test should use a fake CreditPictureView and drive each observer's onNext and onError. It should check that the getter returns UPLOAD_ID_CARD or UPLOAD_DSD at the moment each view method is invoked, and UPLOAD_NONE before any answer. It should also check that the result-to-callback mapping is unchanged: "0000" gives success, and anything else gives failure code 1 with the message.

@@ -1,7 +1,8 @@
 /*
  * Offers two multipart uploads, materialsPic and upDsd, through CreditPictureModel. Both funnel
- * into the same pair of view callbacks, so the view cannot tell from the callback alone which
- * request completed.
+ * into the same pair of view callbacks, so the presenter records which request answered last; the
+ * view can read it with getLastFinishedUpload() from inside addIdCardSuccess or addIdCardFail to
+ * tell the two requests apart.
  */
 package com.zentetec.mapleleaftrip.worker.presenter;
 
@@ -14,7 +15,15 @@
 import okhttp3.RequestBody;
 
 public class MasterCailiaoPresenter extends BasePresenter<CreditPictureView> {
+    /** No upload has answered yet. */
+    public static final int UPLOAD_NONE = 0;
+    /** The last answer came from addIdCard (materialsPic). */
+    public static final int UPLOAD_ID_CARD = 1;
+    /** The last answer came from upDsd. */
+    public static final int UPLOAD_DSD = 2;
+
     private CreditPictureModel creditPictureModel;
+    private int lastFinishedUpload = UPLOAD_NONE;
 
     public MasterCailiaoPresenter(CreditPictureView iView) {
         super(iView);
@@ -31,6 +40,7 @@
             public void onNext(String result, String msg, Object var) {
                 // Success only on "0000". Otherwise the view gets failure code 1 with the message,
                 // so a reply like "2001" arrives as code 1.
+                lastFinishedUpload = UPLOAD_ID_CARD;
                 if(result.equals("0000")){
                     mIView.addIdCardSuccess();
                 }else {
@@ -42,6 +52,7 @@
             public void onError(int resultCode, String msg) {
                 // Passes the error's own code through, and does nothing after destroy() has nulled
                 // the view.
+                lastFinishedUpload = UPLOAD_ID_CARD;
                 if(mIView!=null) {
                     mIView.addIdCardFail(resultCode, msg);
                 }
@@ -51,13 +62,15 @@
 
     /**
      * Same flow as addIdCard but sent through upDsd, and it reports through the same
-     * addIdCardSuccess and addIdCardFail callbacks.
+     * addIdCardSuccess and addIdCardFail callbacks; during those calls getLastFinishedUpload()
+     * returns UPLOAD_DSD so the view can tell it apart from addIdCard.
      */
     public void upDsd(Map<String, RequestBody> map, Map<String, String> baseParams) {
         creditPictureModel.upDsd(map, baseParams, new HttpObserver() {
             @Override
             public void onNext(String result, String msg, Object var) {
                 // Any result other than "0000" is mapped to failure code 1.
+                lastFinishedUpload = UPLOAD_DSD;
                 if(result.equals("0000")){
                     mIView.addIdCardSuccess();
                 }else {
@@ -67,10 +80,20 @@
 
             @Override
             public void onError(int resultCode, String msg) {
+                lastFinishedUpload = UPLOAD_DSD;
                 if(mIView!=null) {
                     mIView.addIdCardFail(resultCode, msg);
                 }
             }
         }, mIView.getLifeSubject());
     }
+
+    /**
+     * Which upload produced the most recent addIdCardSuccess or addIdCardFail call: UPLOAD_ID_CARD,
+     * UPLOAD_DSD, or UPLOAD_NONE before any answer. Read it inside those callbacks; if both uploads
+     * are in flight, a later read only tells which one answered last.
+     */
+    public int getLastFinishedUpload() {
+        return lastFinishedUpload;
+    }
 }
